Feedback in the PIN dialogs is easy to miss. A wrong PIN only raises a short toast, which can vanish behind the keyboard, and it never says how many tries are left before entry fails and the dialog closes. In the change-PIN flow an OK press with an empty box does nothing visible at all. Both dialogs should explain, inside the dialog and below the entry box, why they stayed open. For a wrong PIN that means the existing "incorrect" text plus the number of attempts remaining. The explanation should disappear once the user starts typing again.

Today the constructor builds a bare `EditText` and hands it to `builder.setView(input)`. When `okPressed` returns false, all the OK handler does is `input.setText("")`. Each listener is left to give its own feedback, and they do it differently. `PasswordEntryDialogListener` calls `Toast.makeText(context, R.string.password_incorrect, Toast.LENGTH_SHORT)` on a wrong entry that still leaves another try. `PasswordChangeDialogListener` ignores an empty OK without a word. A short toast says nothing about how many attempts are left, and with the keyboard up it may not be seen at all.

The attempt count matters here. The program opens the entry dialog with a maximum of 3 for "Enter PIN" and with a maximum of 1 for "Re-Enter Current PIN". With a maximum of 3 the user's third wrong entry calls `notifyPasswordFailure` and closes the dialog. Nothing before that point tells them it is the last try.

I want one place in the dialog where a status text can appear: a `TextView` under the entry box, hidden (`View.GONE`) until it is needed. The constructor stacks the input and this status line in a vertical `LinearLayout` and passes that layout to `setView`. The `EditText` keeps its input type and listeners. Only the status line gets a small density-scaled padding, so the entry box looks as it does now. The status text is red (`Color.RED`) so it reads as a warning.

Deciding what to show should stay with the listeners, because only they know why the press was refused. The shared dialog code should still own the view. So I extend the private `PasswordDialogActionListener` interface with a `statusMessage()` method. The constructor calls it only after `okPressed` has returned false, and it returns either the text to show or null. I considered two alternatives. Passing the `TextView` into `okPressed` would tie both listeners to a widget. Changing the return type of `okPressed` would turn a clean yes/no into a mixed result. A separate query keeps `okPressed` as it is and keeps the view handling in one spot. The interface is private, so nothing outside the class is affected.

The order in the OK handler matters. The input is cleared first, and then the status line is filled and shown, or hidden if the message is null. A `TextWatcher` on the input hides the status line in `afterTextChanged`, but only when the text is non-empty. The clearing `setText("")` therefore does not immediately hide the message that was just set, and the first digit of the next attempt does hide it. `beforeTextChanged` and `onTextChanged` are empty.

For `PasswordEntryDialogListener` the message can be computed from state it already has, so no new field is needed. `okPressed` returns false only when the entry was wrong and `numberOfIncorrectTries` is still below `MaximumNumberOfRetries`. At that point `MaximumNumberOfRetries - numberOfIncorrectTries` is always at least 1. `statusMessage()` returns `context.getString(R.string.password_incorrect)`, a line break, and then either "1 attempt remaining" or "N attempts remaining". The toast and its else branch go away, and the explanatory comment in that block is rewritten so it no longer says wrong entries only show a toast. `context` is still used, now for `getString`. With the toast gone, `android.widget.Toast` is no longer referenced and its import goes.

Take a maximum of 3 and a wrong first entry. Today `numberOfIncorrectTries` becomes 1, the toast with the `password_incorrect` text appears, and the box is cleared. With the new lines the counter and the cleared box are the same, but under the box the dialog now shows the `password_incorrect` text followed by "2 attempts remaining". A second wrong entry shows "1 attempt remaining". A third calls `notifyPasswordFailure` and closes the dialog, exactly as now. With a maximum of 1 the first wrong entry already reaches the limit, so `okPressed` returns true, `statusMessage()` is never asked, and the behaviour is unchanged.

`PasswordChangeDialogListener` has two reasons to return false. One is the first non-empty OK, which stores the new PIN and switches the title to `bt_change_pin_confirm_msg`. The other is an empty OK. The title already explains the first case, so only the empty case needs a message. The listener cannot tell the two apart from `plainTextPassword`, because an empty press in the confirmation step also finds it set. So it keeps a `lastEntryEmpty` flag. The existing check becomes `lastEntryEmpty = passwordEntered == null || passwordEntered.length() == 0`, followed by `if (!lastEntryEmpty)`. That is the same condition the old `passwordEntered != null && passwordEntered.length() > 0` test expressed, now remembered. `statusMessage()` returns "Please enter a PIN" when the flag is set and null otherwise. The class comment that called an empty OK "ignored" is updated to say the dialog asks for a PIN.

Here is the change flow as an example. An empty OK on the first step today leaves the dialog exactly as it was. With the new lines, "Please enter a PIN" appears under the box and the title stays as the caller set it. The user then types 1234 and presses OK. The status line has already disappeared on the first digit, the title changes to the confirmation message, `statusMessage()` returns null, and the line stays hidden. If the confirmation is typed and matches, `notifyPasswordChangeRequested("1234")` fires and the dialog closes as before. A mismatch still calls `notifyPasswordChangeMismatch` and closes.

Some things stay deliberately untouched. The entry listener still counts an empty or null entry as a wrong attempt, because for a null entry that is documented in its comment and callers rely on the attempt limit as it stands. The cancel paths, the back/outside-touch `OnCancelListener`, and the rule that `okPressed` returning true dismisses the dialog are all unchanged. The public `PasswordEntryListener` and `PasswordChangeListener` interfaces and both static factory methods keep their signatures. Every callback fires in the same situations as before, so the code that opens these dialogs needs no change.

The new texts are plain literals, in the same way callers already pass plain titles such as "Enter PIN". Only the incorrect-PIN part reuses the existing `R.string.password_incorrect` resource, so its wording stays the same. Adding resource entries would mean touching files outside this class, and I keep the change inside it. The "attempt remaining" versus "attempts remaining" choice handles the singular without needing a plurals resource.

There is one edge to check. When a null message follows a shown message, the handler explicitly sets the line back to `GONE`. It does not rely only on the watcher. This covers the change flow where an empty press shows the prompt and the very next press with a PIN moves to confirmation. The watcher would already have hidden the line in that case, but the explicit hide keeps the state right if the listener ever returns null without the user typing.

A test should pin down several things. The status line is hidden when the dialog first appears. After one wrong entry with a maximum of 3 it is visible and ends in "2 attempts remaining". After two wrong entries it ends in "1 attempt remaining". Typing a digit hides it. With a maximum of 1 a wrong entry still closes the dialog and calls `notifyPasswordFailure` without any status shown. In the change dialog an empty OK shows "Please enter a PIN", while the first real entry shows nothing and only changes the title.

@@ -3,10 +3,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.avlite.avlitepro.R;
 import com.calnotro.ble.BleAuthentication;
@@ -31,7 +35,44 @@
         final EditText input = new EditText(context);
         // Numeric keypad with the digits masked.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        builder.setView(input);
+
+        //Create the status line shown below the entry box. It stays hidden until the listener
+        //has something to tell the user after an OK press that keeps the dialog open.
+        final TextView statusText = new TextView(context);
+        statusText.setTextColor(Color.RED);
+        int statusPadding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        statusText.setPadding(statusPadding, 0, statusPadding, statusPadding);
+        statusText.setVisibility(View.GONE);
+
+        //Hide the status line again as soon as the user starts typing the next attempt
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (s.length() > 0)
+                {
+                    statusText.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        //Stack the entry box and the status line in the dialog
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(input);
+        layout.addView(statusText);
+        builder.setView(layout);
 
         //Setup Ok/Cancel buttons (these will happen after the Listeners are created later in this method)
         //We will supply the click listeners after the dialog has been shown, to prevent instant dismissal when clicked
@@ -70,6 +111,18 @@
                 {
                     //We shall give the user another try...
                     input.setText("");
+                    //Show why the dialog stayed open, if the listener has a reason to give.
+                    //This comes after clearing the input so the TextWatcher does not hide it.
+                    String status = actions.statusMessage();
+                    if (status != null)
+                    {
+                        statusText.setText(status);
+                        statusText.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        statusText.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -118,6 +171,12 @@
          * Called when the user presses Cancel in the dialog
          */
         void cancelPressed();
+
+        /**
+         * Called after okPressed has returned false, to explain to the user why the dialog stayed open
+         * @return Text to show below the entry box, or null to show nothing
+         */
+        String statusMessage();
     }
 
     /**
@@ -218,10 +277,10 @@
 
             if (!passwordCorrect)
             {
-                // With a maximum of 3, the first and second wrong entries only show a toast and
-                // keep the dialog open. The third calls notifyPasswordFailure and closes it. A
-                // null entry counts as wrong, and a maximum of 1 or less fails on the first wrong
-                // entry.
+                // With a maximum of 3, the first and second wrong entries keep the dialog open,
+                // which then shows the incorrect password message and the attempts left below the
+                // entry box. The third calls notifyPasswordFailure and closes it. A null entry
+                // counts as wrong, and a maximum of 1 or less fails on the first wrong entry.
                 numberOfIncorrectTries++;
                 if (numberOfIncorrectTries >= MaximumNumberOfRetries)
                 {
@@ -230,12 +289,8 @@
                     //Inform the listener of the failure
                     listener.notifyPasswordFailure();
                 }
-                else
-                {
-                    //The password was incorrect and we will allow another go
-                    //Toast a warning
-                    Toast.makeText(context, R.string.password_incorrect, Toast.LENGTH_SHORT).show();
-                }
+                //Otherwise the password was incorrect and we will allow another go; the warning
+                //comes from statusMessage once the dialog knows it stays open
             }
 
             // True closes the dialog. False keeps it open, and the constructor then clears the
@@ -251,6 +306,16 @@
         public void cancelPressed()
         {
             listener.notifyEntryCancelled();
+        }
+
+        @Override
+        public String statusMessage()
+        {
+            //Only asked after a wrong entry that still leaves the user another go,
+            //so at least one try always remains here
+            int remainingTries = MaximumNumberOfRetries - numberOfIncorrectTries;
+            String remaining = remainingTries == 1 ? "1 attempt remaining" : remainingTries + " attempts remaining";
+            return context.getString(R.string.password_incorrect) + "\n" + remaining;
         }
     }
 
@@ -259,12 +324,16 @@
      *
      * Two-step change: the first non-empty OK stores the new password and the second compares
      * the confirmation with it. Either result of the second step closes the dialog. An empty
-     * OK is ignored and the dialog stays open.
+     * OK keeps the dialog open and asks below the entry box for a PIN.
      */
     private static class PasswordChangeDialogListener implements PasswordDialogActionListener
     {
         PasswordChangeListener listener;
         private AlertDialog dialog;
+        /**
+         * True when the most recent OK press had nothing entered
+         */
+        private boolean lastEntryEmpty;
         /**
          * Stored password entered in a previous okPressed callback
          */
@@ -288,7 +357,9 @@
 
             boolean dismissDialog = false;
             //Did the user not push ok by accident? We'll get an integer length of zero or null
-            if (passwordEntered != null && passwordEntered.length() > 0)
+            //Remember it so statusMessage can ask for a PIN instead of silently ignoring the press
+            lastEntryEmpty = passwordEntered == null || passwordEntered.length() == 0;
+            if (!lastEntryEmpty)
             {
                 // Returning false here makes the constructor clear the input, so the confirmation
                 // is typed into an empty box under the new title.
@@ -324,5 +395,17 @@
         {
             listener.notifyPasswordChangeCancelled();
         }
+
+        @Override
+        public String statusMessage()
+        {
+            //The first step is already announced by the confirmation title, so only an empty
+            //entry needs explaining
+            if (lastEntryEmpty)
+            {
+                return "Please enter a PIN";
+            }
+            return null;
+        }
     }    //endregion
 }
